The size popup keeps a single remembered row and a single remembered colour for all three styles. If the user picks the largest pen, then opens the popup for the eraser, the eraser list highlights the pen's row, and a colour chosen for memos becomes the pen colour as well. Each style should keep its own size, and pen and memo their own colour, so that switching styles brings back what was last chosen for that style. Callers need a way to switch styles like this and to read each style's remembered choice. Writing typeStyle directly must keep working as it does today.

The popup has one public int, curentSelectedIndex, for the highlighted row and one, curentSelectedColorIndex, for the last colour. typeStyle is a public field the caller writes before the list is drawn, and it picks pen, memo or eraser rows in getView. Nothing ties the two selection fields to the style. When typeStyle changes, the row index and the colour simply carry over from whatever style was used before.

The result shows up in two places. getView compares position with curentSelectedIndex in each of its three row branches, so the magenta highlight lands on the row chosen for the previous style. onItemClick and onSelectedColor then pass typeStyle, curentSelectedIndex and curentSelectedColorIndex to the listener, so the colour reported for memo is whatever was last picked for the pen, and the other way round. The popup never really remembers a choice per style. It only remembers the last click of any kind.

I want each style to have its own memory. Two small arrays, one for the row and one for the colour, are indexed directly by the style constants. Their length is MEMO_STYLE + 1, so PEN_STYLE, ERASE_STYLE and MEMO_STYLE are valid indexes and slot 0 goes unused. Indexing by the constants keeps the lookup obvious. A map would be overkill for three fixed keys. Both arrays start at zero, which matches the start values of the two live fields today, so a fresh popup behaves exactly as it does now.

The awkward part is that typeStyle is a public field and not a setter. I cannot hook into writes to it without breaking callers who assign it. Turning it into a private field behind a setter would break them, and the task says direct writes must keep working. So I leave the field alone and add a public setTypeStyle method next to it. That method first stores the live row and colour into the slot of the style being left. Then it assigns typeStyle and restores the slot of the new style into curentSelectedIndex and curentSelectedColorIndex. Finally it calls adapter.notifyDataSetChanged so that getView runs again, resets the title, shows or hides the colour chooser and moves the highlight. A caller who keeps writing typeStyle directly gets today's behaviour: the shared values carry over and nothing is restored.

The live fields stay the source of truth for the active style. That keeps curentSelectedIndex and curentSelectedColorIndex meaningful for any caller that reads them, or even writes them before showing the popup. The "save before switching" step matters for that reason. If a caller sets curentSelectedIndex by hand and then calls setTypeStyle, the hand-set value is saved into the old style's slot instead of being lost. I still record into the slots on every row click and colour pick too. That way the arrays are current even if the style never changes, and the getters can read them without surprises.

Recording and saving are the same operation, so I put them in one private helper, rememberSelection. It copies the two live fields into the arrays under typeStyle. It does this only when typeStyle is one of the three constants, because any other value would index outside the arrays or into the unused slot 0. A second private helper, isKnownStyle, holds that check so it is written once. onItemClick calls rememberSelection right after it assigns curentSelectedIndex. onSelectedColor calls it right after it assigns curentSelectedColorIndex. Both listener calls then report the same values they report today.

The eraser needs its own rule. Its branch in getView hides colorChoosenView, so no colour can be picked while it is active, and its colour slot would only ever hold 0 or a colour carried over from pen or memo. If setTypeStyle restored that slot, the eraser could suddenly report 0 or a stale colour where today it reports the last pen or memo colour. A listener might pass that value on somewhere, so I don't want to change it. When switching to ERASE_STYLE, I therefore restore only the row and leave curentSelectedColorIndex as it is. Pen and memo restore both. rememberSelection still writes the eraser's colour slot, but only getSelectedColor reads it back, so that is harmless.

For a style that is not one of the constants, the fallback branch of getView returns a bare TextView and has no rows worth remembering. setTypeStyle still assigns typeStyle in that case, just as a direct write would, but it restores nothing and leaves the live values in place. Switching back later from such a style does not overwrite any slot, because rememberSelection skips unknown styles.

Callers should also be able to read the remembered choices, for example to set up their pen before the popup is opened again. I add getSelectedIndex(int style) and getSelectedColor(int style). Each calls rememberSelection first, so the active style's slot reflects any direct write to the live fields, and then returns the slot. For an unknown style there is no slot, so they return the live values. That is what the popup would report for such a style anyway. I avoid -1 as a marker on purpose, because -1 is a valid colour int (white) and would be ambiguous for getSelectedColor.

Two comments become false and need mending. The typeStyle javadoc only says the caller sets it before the list is drawn. It should now say that a direct write keeps the current row and colour, while setTypeStyle brings back the new style's previous choice. The curentSelectedColorIndex javadoc claims it holds the int most recently passed to onSelectedColor. After setTypeStyle restores a slot, that is no longer strictly true, so it should say the value can also be restored when switching styles.

Here is an example. The user has the pen active, clicks row 2 and picks red, 0xffff0000, which is -65536 as an int. With today's code, writing typeStyle = ERASE_STYLE and redrawing highlights row 2 for the eraser. A click on row 1 reports (2, 1, -65536). After that, writing typeStyle = PEN_STYLE highlights row 1, the eraser's row, for the pen. With the new method, setTypeStyle(ERASE_STYLE) saves row 2 and red into the pen slot and restores eraser row 0, keeping red. A click on row 1 reports (2, 1, -65536) as before and records row 1 for the eraser. setTypeStyle(PEN_STYLE) then brings back row 2 and red for the pen.

A second example covers memo. From that pen state, setTypeStyle(MEMO_STYLE) restores memo row 0 and colour 0, so the list highlights the first memo row. Picking blue, 0xff0000ff, reports (3, 0, 0xff0000ff). Switching back to the pen restores red, whereas today the pen would then report blue. getSelectedColor(PEN_STYLE) returns -65536 and getSelectedColor(MEMO_STYLE) returns the blue value, no matter which style is active.

Tests should pin down a few things. A fresh popup reports row 0 and colour 0 for every style. setTypeStyle restores row and colour per style for pen and memo, and only the row for the eraser. A direct write to typeStyle still carries the shared values over unchanged. A hand-set curentSelectedIndex survives a later setTypeStyle in the old style's slot. An unknown style neither throws nor touches any slot. The listener calls themselves, their argument order and the two size arrays stay exactly as they are.

@@ -28,15 +28,26 @@
 	
 	/**
 	 * Set by the caller before the list is drawn. It picks the row type in getView and is passed
-	 * through to the listener.
+	 * through to the listener. Writing it directly keeps the current row and colour; setTypeStyle
+	 * switches it and brings back what was last chosen for the new style.
 	 */
 	public int typeStyle = PEN_STYLE;
 	
 	public int curentSelectedIndex;
 	/**
-	 * Holds the int most recently passed to onSelectedColor and starts at 0.
+	 * Holds the int most recently passed to onSelectedColor, or the colour restored by
+	 * setTypeStyle, and starts at 0.
 	 */
 	public int curentSelectedColorIndex;
+	
+	/**
+	 * Remembered row and colour for each style, indexed by PEN_STYLE, ERASE_STYLE and MEMO_STYLE.
+	 * Slot 0 is unused. They are updated on every row click and colour pick, and read back by
+	 * setTypeStyle and the getters.
+	 */
+	private final int[] selectedIndexByStyle = new int[MEMO_STYLE + 1];
+	
+	private final int[] selectedColorByStyle = new int[MEMO_STYLE + 1];
 	
 	/**
 	 * Both arrays have three entries to match StyleAdapter.getCount, and getView indexes them by
@@ -63,6 +74,35 @@
 		penViewContainer.colorChoosenView.listener = this;
 	}
 	
+	/**
+	 * Switches the popup to another style. The row and colour in use are remembered for the style
+	 * being left, and the ones last chosen for the new style are brought back, so pen, eraser and
+	 * memo each keep their own choice. The eraser has no colour of its own and keeps the colour in
+	 * use. The list is refreshed so the title, the colour chooser and the highlight follow.
+	 */
+	public void setTypeStyle(int style){
+		rememberSelection();
+		typeStyle = style;
+		if (isKnownStyle(style)){
+			curentSelectedIndex = selectedIndexByStyle[style];
+			if (style != ERASE_STYLE){
+				curentSelectedColorIndex = selectedColorByStyle[style];
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void rememberSelection(){
+		if (isKnownStyle(typeStyle)){
+			selectedIndexByStyle[typeStyle] = curentSelectedIndex;
+			selectedColorByStyle[typeStyle] = curentSelectedColorIndex;
+		}
+	}
+	
+	private static boolean isKnownStyle(int style){
+		return style == PEN_STYLE || style == ERASE_STYLE || style == MEMO_STYLE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -72,6 +112,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int l, long id) {
 		// Refreshing the adapter redraws the rows so the highlight moves to the clicked row.
 		curentSelectedIndex = l;
+		rememberSelection();
 		adapter.notifyDataSetChanged();
 		if (listener != null){
 			if (typeStyle == PEN_STYLE || typeStyle == ERASE_STYLE){
@@ -192,6 +233,7 @@
 	@Override
 	public void onSelectedColor(int color) {
 		curentSelectedColorIndex = color;
+		rememberSelection();
 		if (listener != null){
 			if (typeStyle == PEN_STYLE || typeStyle == ERASE_STYLE){
 				listener.onSelectedStyle(typeStyle, curentSelectedIndex, curentSelectedColorIndex);
@@ -201,4 +243,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the row last chosen for the given style. For a style other than the three constants
+	 * the row in use is returned.
+	 */
+	public int getSelectedIndex(int style){
+		rememberSelection();
+		if (!isKnownStyle(style)){
+			return curentSelectedIndex;
+		}
+		return selectedIndexByStyle[style];
+	}
+	
+	/**
+	 * Returns the colour last chosen for the given style. For a style other than the three
+	 * constants the colour in use is returned.
+	 */
+	public int getSelectedColor(int style){
+		rememberSelection();
+		if (!isKnownStyle(style)){
+			return curentSelectedColorIndex;
+		}
+		return selectedColorByStyle[style];
+	}
 }
